The bank-card tests cover only part of the edit screen. Clearing the card number is shown to disable confirm, but not clearing the bank or the payee. The test where the account never loaded checks only the bank field for emptiness. Nothing checks that leaving the edit screen without confirming stores nothing. No test changes the payee and confirms the server keeps the new value. These are the ways a user can go wrong with their payout card, so the suite should cover them before anyone reworks the edit screen.

Today the first test signs in and waits until the card screen's texts contain "6216610100000000001". It taps `iv_bg_bank` and builds the edit screen from the started intent. It checks that the bank field holds "中国银行" and the payee holds "张三". It then empties the number field and asserts that `btn_login` is disabled. After that it sets a new bank and number, asserts confirm is enabled, saves, and checks the server and the resumed card screen. The confirm button is probed for one empty field only. An edit screen that forgot to watch the bank or payee field would still pass.

So the first addition belongs in that test, just before the number is cleared. At that point the form holds its prefilled values. I empty the bank field, assert confirm is disabled, and put "中国银行" back. Then I do the same with the payee and "张三". Only after both are restored does the existing number check run. Each field is emptied while the other two stay filled, so each assertion isolates one field. I update the comment above the number check to cover all three fields.

I deliberately do not assert what the number field is prefilled with. The test never checks it today, and I would be guessing whether the edit screen shows the full number. The bank and payee values are already asserted a few lines above, so restoring them to those exact strings is safe.

The second test stops the server before the card screen loads. It asserts only that the bank field is "" and that confirm is disabled. If the edit screen filled the number or payee from some other source, such as the sign-in response, the test would miss it. Its javadoc promises "empty fields", so I also assert "" for `tv_card_no_info` and `tv_payee_info`. That makes the checks match the comment.

A new test covers leaving without saving. It signs in and opens the edit screen the same way the first test does. It types "招商银行" and "6225880000000002", pauses the card screen, and finishes the edit activity without clicking confirm. It then asks the server directly with the sign-in token, as the first test already does. For the stored values I expect `bankCardNum` to still be "6216610100000000001" and `bankIdcard` to still be "张三". The card screen shows that number after load, so it very probably comes from this same user info. After resuming the card, the texts must still contain "中国银行" and must not contain "招商银行". I use `edit.finish()` rather than simulating a back press, because it is the plainest way to leave without touching confirm.

One weakness is acceptable here. The `idleUntil` after the resume is already satisfied by the first load's text. It only guards against a reload briefly emptying the views. The decisive checks are the server values, which would show any save that leaked through on finish.

A second new test changes the payee. The first test keeps the payee and only verifies that `bankIdcard` stays "张三". A save that ignored the payee field would pass it. In the new test the card number becomes "6225880000000002" and the payee becomes "李四". It then clicks confirm and waits for `isFinishing`. It expects the toast "修改成功", a stored `bankCardNum` of "6225880000000002", and a stored `bankIdcard` of "李四". Finally it waits for the resumed card to show the new number. I do not assert that the card screen shows the payee, since the existing tests never show that it does.

To compare the two versions, take the case where the bank field is emptied with number and payee prefilled. Today no test reaches that state. With the added lines it must leave confirm disabled, and restoring "中国银行" is assumed to re-enable it for the later steps. In the discard case, a screen that saved on finish would leave `bankCardNum` as "6225880000000002". The new test would then fail on its first server assertion instead of the problem going unnoticed.

All new code reuses what the file already calls. That means `signIn`, `idleUntil`, `texts`, `nextStarted`, `call` and `ShadowToast`, plus `EditText` casts in the style of the second test, so no imports change. The class header comment gains a sentence for each new test so it still describes the whole file. Each new test starts from the same signed-in state as the first, so they do not depend on run order. That assumes the test base resets server data between tests, which the existing pair probably already relies on.

@@ -4,7 +4,9 @@
  * tap into the edit screen through the intent that tap started, checks the prefilled fields and
  * the confirm button, and saves. Finally it checks both the server's user info and the card screen
  * after it resumes. The second test stops the server before the card screen loads, so the tap
- * carries no account data into the edit screen.
+ * carries no account data into the edit screen. The third leaves the edit screen without
+ * confirming and checks that neither the server nor the card screen changed. The fourth changes
+ * the payee as well as the number and checks that the server stores both.
  */
 package com.tornetec.qcw.activity;
 
@@ -44,7 +46,13 @@
         assertEquals("中国银行", bank.getText().toString());
         assertEquals("张三", payee.getText().toString());
         View confirm = edit.findViewById(R.id.btn_login);
-        // An empty card number disables confirm even though the other fields stay filled.
+        // Emptying any one field disables confirm even though the other two stay filled.
+        bank.setText("");
+        assertFalse(confirm.isEnabled());
+        bank.setText("中国银行");
+        payee.setText("");
+        assertFalse(confirm.isEnabled());
+        payee.setText("张三");
         number.setText("");
         assertFalse(confirm.isEnabled());
         bank.setText("招商银行");
@@ -64,6 +72,27 @@
         assertTrue(texts(card.get()).contains("6225880000000002"));
     }
 
+    /** Leaving the edit screen without confirming stores nothing and the card keeps its text. */
+    @Test
+    public void cardEditLeftWithoutConfirmKeepsStoredCard() throws Exception {
+        String token = signIn(PHONE, PASSWORD);
+        ActivityController<BankCardActivity> card = Robolectric.buildActivity(BankCardActivity.class).setup();
+        idleUntil(() -> texts(card.get()).contains("6216610100000000001"));
+        card.get().findViewById(R.id.iv_bg_bank).performClick();
+        BankCardEditActivity edit = Robolectric.buildActivity(BankCardEditActivity.class, nextStarted()).setup().get();
+        ((EditText) edit.findViewById(R.id.tv_account_bank_info)).setText("招商银行");
+        ((EditText) edit.findViewById(R.id.tv_card_no_info)).setText("6225880000000002");
+        card.pause();
+        edit.finish();
+        JsonObject me = call("GET", "/app/account/getUserInfo", null, token).getAsJsonObject("data");
+        assertEquals("6216610100000000001", me.get("bankCardNum").getAsString());
+        assertEquals("张三", me.get("bankIdcard").getAsString());
+        card.resume();
+        idleUntil(() -> texts(card.get()).contains("6216610100000000001"));
+        assertTrue(texts(card.get()).contains("中国银行"));
+        assertFalse(texts(card.get()).contains("招商银行"));
+    }
+
     /** A tap before the account has loaded opens the edit screen with empty fields. */
     @Test
     public void cardTappedBeforeItsInfoOpensEmptyEdit() throws Exception {
@@ -75,6 +104,29 @@
         card.findViewById(R.id.iv_bg_bank).performClick();
         BankCardEditActivity edit = Robolectric.buildActivity(BankCardEditActivity.class, nextStarted()).setup().get();
         assertEquals("", ((EditText) edit.findViewById(R.id.tv_account_bank_info)).getText().toString());
+        assertEquals("", ((EditText) edit.findViewById(R.id.tv_card_no_info)).getText().toString());
+        assertEquals("", ((EditText) edit.findViewById(R.id.tv_payee_info)).getText().toString());
         assertFalse(edit.findViewById(R.id.btn_login).isEnabled());
     }
+
+    /** A changed payee is saved together with the new card number. */
+    @Test
+    public void cardEditSavesChangedPayee() throws Exception {
+        String token = signIn(PHONE, PASSWORD);
+        ActivityController<BankCardActivity> card = Robolectric.buildActivity(BankCardActivity.class).setup();
+        idleUntil(() -> texts(card.get()).contains("6216610100000000001"));
+        card.get().findViewById(R.id.iv_bg_bank).performClick();
+        BankCardEditActivity edit = Robolectric.buildActivity(BankCardEditActivity.class, nextStarted()).setup().get();
+        ((EditText) edit.findViewById(R.id.tv_card_no_info)).setText("6225880000000002");
+        ((EditText) edit.findViewById(R.id.tv_payee_info)).setText("李四");
+        card.pause();
+        edit.findViewById(R.id.btn_login).performClick();
+        idleUntil(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject me = call("GET", "/app/account/getUserInfo", null, token).getAsJsonObject("data");
+        assertEquals("6225880000000002", me.get("bankCardNum").getAsString());
+        assertEquals("李四", me.get("bankIdcard").getAsString());
+        card.resume();
+        idleUntil(() -> texts(card.get()).contains("6225880000000002"));
+    }
 }
